The video screen loses track of what it is playing whenever Android recreates it, for example after the process is killed in the background. It always reloads the video from the intent that first opened it, even after auto-advance or a new intent has switched videos. It builds fresh page fragments that the pager never attaches, so the next-video prompt and auto-advance talk to a fragment that is not on screen. It also starts at portrait size and out of full screen when it is opened or recreated in landscape. The screen should come back showing the same video, in the right layout.

Today the activity takes everything it plays from intent extras in initContent: play_key, play_title, OBJ_ID and FilmId are read from getIntent(), and the title and key are handed to player.load. That is right on a first launch. It is wrong on any later creation of the same activity, because the fields move on while the intent does not. onCompleted overwrites playKey and playTitle with the next related video's title and key, and onNewIntent replaces them with the new intent's values without ever calling setIntent. So getIntent() keeps returning the extras of the very first launch.

Take one example. The screen is opened with play_key "A". The video completes and detailFragment has related videos, so onCompleted switches playKey to the key at getNextIndex(), say "B". The app is sent to the background and the process is reclaimed. When the user comes back, the activity is rebuilt, initContent reads "A" from the intent again, and the video the user had moved on to is gone. Nothing in the class overrides onSaveInstanceState, so no other source of truth exists.

The pager has a related problem. initPager always constructs a new VideoDetailFragment and a new CommentFragment and passes them to a FragmentPagerAdapter. On recreation the support fragment manager has already restored the old pages under the tags FragmentPagerAdapter gave them. In that case the adapter finds them by tag in instantiateItem and never calls getItem. The fields therefore point at instances that are never added, while the pages on screen are different objects. Every player callback (hasRelatedVideos, getNextIndex, getVideoCover, switchVideo, setCurrentIndex) would then run against a detail fragment with no view and probably no loaded data. The most likely outcome is that the prompt never appears and auto-advance silently stops.

The third gap is layout. The landscape layout (full screen, player height equal to the screen height, top view collapsed to zero) is applied only in onConfigurationChanged. The activity handles rotation itself, so that works while it is alive. But an activity that is created or recreated while the device is already in landscape never gets that callback. initContent sets the portrait height and initPlayer calls setFullScreenMode(false). On a 1080 by 1920 screen the player would sit at 1080 * 188 / 336 = 604 pixels in a landscape window, with the status-bar spacing still applied, until the user rotates twice.

My plan is to save the fields that describe what is being shown in onSaveInstanceState: playKey, playTitle, objId, filmId and isPortraitMode. In initContent I read them back when savedInstanceState is non-null, and read the intent only when it is null. The intent reading moves into a small helper, with the same keys and the same -1 fallbacks for both ids, so a first launch behaves exactly as before. With the example above, the saved key is "B", so the rebuilt screen loads "B". On a first launch the bundle is null and "A" comes from the intent as it does today.

I considered calling setIntent in onNewIntent and rewriting the intent's extras in onCompleted, so that getIntent() always reflects the current video. That would not survive process death, though. The system restores the activity with its original launch intent, not one mutated in process. A saved bundle is the mechanism made for this. I also leave onNewIntent reading only key and title. It does not refresh comments for a different film today, so saving the unchanged filmId keeps the restored comment page consistent with what was shown.

For the fragments, I look up each position through the fragment manager using the tag FragmentPagerAdapter uses: "android:switcher:" followed by the pager's id and the item id. PlayPagerAdapter does not override getItemId, so the item id is the position. If a restored page of the right type is found, it becomes detailFragment or commentFragment. Otherwise a new instance is created as today. On a fresh start both lookups return null, so nothing changes there.

Another option suggested by the adapter is to override instantiateItem and capture whatever it returns. That would only assign the fields when the ViewPager first populates, during layout, which is after initContent finishes. The lookup is synchronous and finishes before the player callbacks and the delayed play are set up. I expect the restored fragments to be in the manager by then, because initContent probably runs from BaseActivity.onCreate after the superclass has restored fragment state. That ordering is still worth confirming.

commentFragment.setFilmIdAndRefresh(filmId) is still called on whichever instance is used. Today it is called on a fragment that is not yet attached, so calling it on a restored fragment whose view may not exist yet is probably just as safe. I will check that before relying on it. I do not save the selected tab: the ViewPager has an id, so its own view state already brings back the current item.

For layout, I split the two branches of onConfigurationChanged into a portrait helper and a landscape helper. Each ends by reapplying playerParams, in the same order as now, so the zeroed top-view height still takes effect through the player's layout request. onConfigurationChanged calls them just as before. The only difference is that an orientation that is neither portrait nor landscape no longer reapplies unchanged params, which has no visible effect.

After initPlayer, initContent checks the current configuration. In landscape it applies the landscape layout. In portrait, if the restored isPortraitMode is false, it puts the player back into full screen, as the fill-mode toggle left it. isPortraitMode is restored as saved rather than forced, which matches how rotation treats it today: rotating to landscape never changed it, so onBackPressed keeps the same meaning.

Some edge cases remain. playerHeight is still computed from the shorter screen side, so a screen recreated in landscape returns to the right portrait height on rotation. The start layout does not call the portrait helper in portrait, so a fresh portrait launch calls adjustStatusBar once, as before. The static autoPlayNext already lives for the whole process and is written by the player, so I leave it alone. Playback position cannot be restored because the player offers no way to seek from here, so the restored video starts from the beginning after the same 300 ms delay.

Callers of start are unaffected: the extras and their names stay the same. The one change a user can see on a first launch is that opening the screen while already in landscape now gives the full-screen landscape layout instead of the portrait size. A Robolectric test should create the activity through start, invoke the completion path or deliver a new intent with a different key, then recreate the controller with its saved bundle. It should check that the restored playKey, objId and filmId come from the bundle. It should also check that detailFragment is the instance the fragment manager holds for position 0, and that creating the activity in a landscape configuration sets the player height to the screen height.

@@ -1,9 +1,11 @@
 /*
  * Plays one video in ZendaRaPlayer above a two-tab pager holding a detail fragment and a comment
- * fragment. The player is sized from the screen, loaded from intent extras, and started 300 ms
- * after setup. Its callbacks drive the next-video prompt, automatic advance through
- * detailFragment's related videos, full-screen toggling and the error dialog. Orientation changes
- * resize the player and switch full-screen mode, and lifecycle events are passed through to the
+ * fragment. The player is sized from the screen, loaded from intent extras (or, when the activity
+ * is recreated, from the state it saved), and started 300 ms after setup. Its callbacks drive the
+ * next-video prompt, automatic advance through detailFragment's related videos, full-screen
+ * toggling and the error dialog. Orientation changes resize the player and switch full-screen
+ * mode, and the same layout is applied when the activity starts in landscape. A recreated activity
+ * reuses the pages the fragment manager restored. Lifecycle events are passed through to the
  * player.
  */
 package com.zendara.cinema.core.activity;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,16 @@
 
 public class VideoActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. They describe what the screen is showing, which after
+     * auto-advance or onNewIntent is no longer what the launch intent carries.
+     */
+    private static final String STATE_PLAY_KEY = "state_play_key";
+    private static final String STATE_PLAY_TITLE = "state_play_title";
+    private static final String STATE_OBJ_ID = "state_obj_id";
+    private static final String STATE_FILM_ID = "state_film_id";
+    private static final String STATE_PORTRAIT_MODE = "state_portrait_mode";
+
     public int objId;
     /**
      * Because this is static, a false set by onClose carries over into later instances until
@@ -56,7 +69,8 @@
     private int filmId;
     /**
      * Read by onBackPressed: true lets back close the screen, while false makes back leave full
-     * screen first. The onBack and onFillModeToggle callbacks overwrite it.
+     * screen first. The onBack and onFillModeToggle callbacks overwrite it. It is kept in the saved
+     * state, and a recreated activity that was left in full screen goes back into it.
      */
     private boolean isPortraitMode = true;
 
@@ -91,23 +105,26 @@
             playerHeight = screenHeight * 188 / 336;
         }
 
-        // The params object is kept so that onConfigurationChanged can change its height later and
-        // apply it again.
+        // The params object is kept so that the portrait and landscape layouts can change its
+        // height later and apply it again.
         playerParams = (LinearLayout.LayoutParams) player.getLayoutParams();
         playerParams.height = playerHeight;
         player.setLayoutParams(playerParams);
 
-        playKey = getIntent().getStringExtra("play_key");
-        playTitle = getIntent().getStringExtra("play_title");
-        // Both ids fall back to -1 when the extra is missing.
-        objId = getIntent().getIntExtra("OBJ_ID", -1);
-        filmId = getIntent().getIntExtra("FilmId", -1);
+        // A recreated activity continues with what it was showing rather than with the extras of
+        // the intent that first opened it.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        } else {
+            readIntentExtras(getIntent());
+        }
         player.load(playTitle, playKey);
         player.setNextShow(false);
         player.setIsShow(false);
 
         initPager();
         initPlayer();
+        applyStartLayout();
         // Playback starts 300 ms later, after the pager and the player callbacks have been set up.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -145,9 +162,48 @@
         autoPlayNext = true;
     }
 
+    /**
+     * Reads what to play from the launch intent, as written by start.
+     */
+    private void readIntentExtras(Intent intent) {
+        playKey = intent.getStringExtra("play_key");
+        playTitle = intent.getStringExtra("play_title");
+        // Both ids fall back to -1 when the extra is missing.
+        objId = intent.getIntExtra("OBJ_ID", -1);
+        filmId = intent.getIntExtra("FilmId", -1);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so the video that was showing (possibly one
+     * reached by auto-advance or onNewIntent) is the one loaded again.
+     */
+    private void restorePlaybackState(Bundle state) {
+        playKey = state.getString(STATE_PLAY_KEY);
+        playTitle = state.getString(STATE_PLAY_TITLE);
+        objId = state.getInt(STATE_OBJ_ID, -1);
+        filmId = state.getInt(STATE_FILM_ID, -1);
+        isPortraitMode = state.getBoolean(STATE_PORTRAIT_MODE, true);
+    }
+
+    /**
+     * Looks up a page that the fragment manager restored. FragmentPagerAdapter tags its pages with
+     * the pager id and the item id, which is the position because PlayPagerAdapter does not
+     * override getItemId. Returns null on a fresh start.
+     */
+    private Fragment findPagerFragment(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
     private void initPager() {
-        detailFragment = new VideoDetailFragment();
-        commentFragment = new CommentFragment();
+        // After recreation the adapter reuses the restored pages instead of calling getItem, so
+        // those instances are the ones the player callbacks have to talk to.
+        Fragment restoredDetail = findPagerFragment(0);
+        Fragment restoredComment = findPagerFragment(1);
+        detailFragment = restoredDetail instanceof VideoDetailFragment
+                ? (VideoDetailFragment) restoredDetail : new VideoDetailFragment();
+        commentFragment = restoredComment instanceof CommentFragment
+                ? (CommentFragment) restoredComment : new CommentFragment();
         commentFragment.setFilmIdAndRefresh(filmId);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(detailFragment);
@@ -264,21 +320,61 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait restores the computed height and reruns adjustStatusBar on the top view that
-        // landscape collapsed to zero height; landscape fills the screen height.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            player.setFullScreenMode(false);
-            playerParams.height = playerHeight;
-            adjustStatusBar(topView);
-            topView.setBackgroundColor(Color.parseColor("#000000"));
+            applyPortraitLayout();
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeLayout();
+        }
+    }
+
+    /**
+     * onConfigurationChanged is not called for the orientation the activity is created in, so a
+     * start in landscape gets the landscape layout here, and a recreated activity that was left in
+     * full screen in portrait is put back into full screen.
+     */
+    private void applyStartLayout() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeLayout();
+        } else if (!isPortraitMode) {
             player.setFullScreenMode(true);
-            playerParams.height = ViewUtils.getScreenHeight(this);
-            topView.getLayoutParams().height = 0;
-        }
-        // playerParams is the player's own params object, so both branches apply it again after
-        // changing its height.
+        }
+    }
+
+    /**
+     * Restores the computed height and reruns adjustStatusBar on the top view that the landscape
+     * layout collapsed to zero height.
+     */
+    private void applyPortraitLayout() {
+        player.setFullScreenMode(false);
+        playerParams.height = playerHeight;
+        adjustStatusBar(topView);
+        topView.setBackgroundColor(Color.parseColor("#000000"));
+        // playerParams is the player's own params object, so it is applied again after its height
+        // changes.
         player.setLayoutParams(playerParams);
+    }
+
+    /**
+     * Fills the screen height and collapses the top view; applying playerParams again lays out
+     * both.
+     */
+    private void applyLandscapeLayout() {
+        player.setFullScreenMode(true);
+        playerParams.height = ViewUtils.getScreenHeight(this);
+        topView.getLayoutParams().height = 0;
+        player.setLayoutParams(playerParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the intent, describe the video on screen; the pager keeps its own
+        // selected tab.
+        outState.putString(STATE_PLAY_KEY, playKey);
+        outState.putString(STATE_PLAY_TITLE, playTitle);
+        outState.putInt(STATE_OBJ_ID, objId);
+        outState.putInt(STATE_FILM_ID, filmId);
+        outState.putBoolean(STATE_PORTRAIT_MODE, isPortraitMode);
     }
 
     @Override
